The toolbar's menu and switch-camera buttons end up in the wrong state depending on the order in which the activity calls things. If buttons are re-enabled while a video is recording, the menu button reappears even though the recording mode hides it. In the post-capture and editing modes, re-enabling brings back the switch-camera button that those modes hide. The opposite also happens: after the buttons are disabled, switching back to the camera mode shows the menu again. The visibility of these two buttons should depend on both the current mode and the enabled state, whatever the order of the calls.

Three public methods set the visibility of the menu and switch-camera buttons, and each one ignores what the others decided. `setMode` shows or hides them by mode. `setButtonsEnabled` sets both from `set ? View.VISIBLE : View.GONE` and so knows nothing of the mode. `setMenuButtonsVisible` does the same with its own flag. Whichever method runs last wins. Because the activity calls `setButtonsEnabled(true)`, `setButtonsEnabled(false)` and `setMode(mState)` at separate moments, the buttons depend on call order rather than on state.

Two cases show the problem. Call `setMode(CamuLib.CAMERAUIMODE_RECORDINGVIDEO)`: menu is GONE and switch camera is VISIBLE. Then call `setButtonsEnabled(true)`: menu becomes VISIBLE in the middle of a recording. Call `setMode(CamuLib.CAMERAUIMODE_POSTSHARE_NOEDIT)`: switch camera is GONE. Then `setButtonsEnabled(true)` makes switch camera VISIBLE in a mode that is meant to hide it. The reverse order fails too. `setButtonsEnabled(false)` hides menu and switch camera and records `mButtonsEnabled = false`. A following `setMode` with the plain camera mode takes the final else branch and sets the menu VISIBLE, although the toolbar still reports itself disabled through `getIsEnabled`.

The root cause is that the view has no memory of the mode. `setMode` applies its decisions and then forgets the mode, so `setButtonsEnabled` cannot ask whether the current mode allows a button. In the other direction, `setMode` never reads `mButtonsEnabled`, even though that flag already exists and is kept up to date.

My fix is to store the last mode in a new private field. Visibility for these two buttons then comes from one rule: a button is visible only when the caller wants it shown, the buttons are enabled, and the stored mode allows that button. Every path that touches menu or switch camera goes through one private helper. It takes a single "show" boolean and combines it with the mode checks. `setButtonsEnabled` passes its own `set`. `setMode` passes `mButtonsEnabled`. `setMenuButtonsVisible` passes `set && mButtonsEnabled`.

The mode checks come straight from the branches `setMode` has today. The menu is VISIBLE only in the final camera-mode branch. It is GONE in ready-to-record, recording, paused recording, and the group of post-share, editing-existing-photo, post-edit-and-share and video-recorded modes. Switch camera is hidden only in that post-capture group. I pull that four-mode group into a small predicate. The existing condition in `setMode` then becomes that predicate, and the same list serves the switch-camera rule without being written twice. The menu rule is the negation of "one of the three recording-related modes or a post-capture mode". That keeps "anything else counts as camera mode", which is how the present final else branch behaves.

Before the first `setMode` call no mode has been stored. I start the field at -1, which none of the mode checks match, so it counts as camera mode. Today `setButtonsEnabled(true)` before any `setMode` shows both buttons, and under the new rule it still does. That keeps startup the same.

I also thought about the smaller option of adding guards only inside `setButtonsEnabled`. That would cover the recording case but leave two gaps. `setMode` would still show the menu while disabled. `setMenuButtonsVisible(true)` would still bring back a button the mode hides. Giving all three methods one helper closes every path for the same cost. I also considered storing a separate flag for `setMenuButtonsVisible`. I decided against it, because that would change what a later `setButtonsEnabled(true)` does after `setMenuButtonsVisible(false)`, and nothing calls for that. That method keeps its "last call wins" nature, but it can no longer show something that the mode or a disabled state hides.

`setMode` keeps deciding cancel, done, the mode button and photos exactly as it does now, branch by branch. Only the menu and switch-camera lines leave the branches and become one helper call at the end. The mode is stored before that call, so the helper reads the new mode and not the previous one. The comment that says each branch sets all six buttons becomes false, so I rewrite it. The result still depends only on the mode given plus the enabled flag, not on the previous mode.

In `setButtonsEnabled` the assignment to `mButtonsEnabled` moves from the end to the start. The value does not change. The shutter is still only disabled and stays visible, as the comment there says. `getIsEnabled` still reports the same flag. I extend the field's comment to say the flag now also holds the two buttons GONE inside `setMode` and `setMenuButtonsVisible`. The class header comment gets a sentence saying the mode is remembered and that the two buttons follow both the mode and the enabled state.

Other cases behave as follows. After `hideButtons(true)`, `mSwitchcamButton` is null and `showSwitchCam` already checks for that, so the helper stays safe. `mMenuButton` is still used without a null check. That matches the header's rule that `postInit` must run before these three methods, so the contract does not change. Capture-only mode does not touch these two buttons and still works only through `showPhotos` and `showVideoMode`.

After the change, the first example goes like this. `setMode(RECORDINGVIDEO)` then `setButtonsEnabled(true)` gives menu GONE and switch camera VISIBLE, the same as the mode alone. With post-share-no-edit, switch camera stays GONE. `setButtonsEnabled(false)` then `setMode` with the camera mode gives menu GONE and switch camera GONE. A later `setButtonsEnabled(true)` restores both, because the stored mode is camera mode. Callers that use these methods in the expected order see no difference. For example, if `setMode` with camera mode runs while enabled, menu and switch camera are VISIBLE as before.

A test should fix the orderings in place. Put the toolbar into the recording mode, call `setButtonsEnabled(true)`, and check that the menu button is GONE. Do the same for a post-capture mode and check that switch camera is GONE. Disable first, then set the camera mode, and check that both are GONE and `getIsEnabled` is false. Re-enable and check that both are VISIBLE. Finally, `setMenuButtonsVisible(true)` while disabled should leave both GONE. The shutter tag checks in the existing test are untouched, because the shutter path does not change.

@@ -4,7 +4,10 @@
  * cancel and video done buttons come from this view's own layout in the constructor. The menu and
  * switch-camera buttons are fetched from the activity by postInit, which must run before
  * setButtonsEnabled, setMenuButtonsVisible or setMode, since those use the menu button without a
- * null check. A capture-only flag keeps the photos and mode buttons hidden in every later
+ * null check. setMode remembers the mode it was given, and the menu and switch-camera buttons are
+ * shown only when both that mode and the enabled state allow them, whichever of setMode,
+ * setButtonsEnabled or setMenuButtonsVisible runs last. A capture-only flag keeps the photos and
+ * mode buttons hidden in every later
  * showPhotos and showVideoMode call. The shutter's current state lives in its view tag, which
  * setShutterState reads to cross-fade from the old drawable to the new one.
  */
@@ -40,9 +43,15 @@
 	private SquareImageButton mVideoCancelButton = null;
 	private SquareImageButton mVideoDoneButton = null;
 	/**
-	 * Starts true, changes only in setButtonsEnabled and is reported by getIsEnabled.
+	 * Starts true, changes only in setButtonsEnabled and is reported by getIsEnabled. While false,
+	 * setMode and setMenuButtonsVisible also keep the menu and switch-camera buttons GONE.
 	 */
 	private boolean mButtonsEnabled = true;
+	/**
+	 * The last mode given to setMode, or -1 before the first call. Any value outside the modes
+	 * setMode lists, -1 included, counts as the plain camera mode.
+	 */
+	private int mUiMode = -1;
 	/**
 	 * While true, showPhotos and showVideoMode keep their buttons GONE even when asked to show
 	 * them.
@@ -159,18 +168,13 @@
 	
 	public void setButtonsEnabled(boolean set) {
 		// GONE also drops the buttons from layout. The shutter, by contrast, stays visible and is
-		// only disabled.
-		int vis = set ? View.VISIBLE : View.GONE;
-		mMenuButton.setVisibility(vis);
-		
-		if (mSwitchcamButton != null) {
-			mSwitchcamButton.setVisibility(vis);
-		}	
+		// only disabled. Enabling shows the menu and switch-camera buttons only where the current
+		// mode allows them.
+		mButtonsEnabled = set;
+		applyMenuButtonsVisibility(set);
 		
 		
 		mShutterButton.setEnabled(set);
-		
-		mButtonsEnabled = set;
 	}
 
 
@@ -194,6 +198,41 @@
 			mSwitchcamButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
+	
+	/**
+	 * True for the post-capture and editing modes, which hide switch camera but keep the mode and
+	 * photos buttons.
+	 */
+	private boolean isPostCaptureMode(int mode) {
+		return mode == CamuLib.CAMERAUIMODE_POSTSHARE_NOEDIT || mode == CamuLib.CAMERAUIMODE_EDITINGEXISTINGPHOTO
+				|| mode == CamuLib.CAMERAUIMODE_POSTEDITANDSHARE || mode == CamuLib.CAMERAUIMODE_VIDEORECORDED;
+	}
+	
+	
+	/**
+	 * The menu button belongs to the plain camera mode only: ready-to-record, recording, paused
+	 * recording and the post-capture modes all hide it.
+	 */
+	private boolean modeAllowsMenu(int mode) {
+		return mode != CamuLib.CAMERAUIMODE_READYTORECORD && mode != CamuLib.CAMERAUIMODE_RECORDINGVIDEO
+				&& mode != CamuLib.CAMERAUIMODE_RECORDINGVIDEO_PAUSED && !isPostCaptureMode(mode);
+	}
+	
+	
+	private boolean modeAllowsSwitchCam(int mode) {
+		return !isPostCaptureMode(mode);
+	}
+	
+	
+	/**
+	 * Shows each of the menu and switch-camera buttons when show is true and the stored mode
+	 * allows it, and hides it otherwise.
+	 */
+	private void applyMenuButtonsVisibility(boolean show) {
+		mMenuButton.setVisibility(show && modeAllowsMenu(mUiMode) ? View.VISIBLE : View.GONE);
+		showSwitchCam(show && modeAllowsSwitchCam(mUiMode));
+	}
+	
 
 	/**
 	 * A null bitmap is replaced by a 128 by 128 bitmap filled with one colour and given rounded
@@ -221,22 +260,25 @@
 	// .............................................................................................
 
 	public void setMenuButtonsVisible(boolean set) {
-		mMenuButton.setVisibility(set ? View.VISIBLE : View.GONE);
-		// This does nothing if the switch-camera button was removed by hideButtons.
-		showSwitchCam(set);
+		// Showing respects both the current mode and the enabled flag. The switch-camera part does
+		// nothing if that button was removed by hideButtons.
+		applyMenuButtonsVisibility(set && mButtonsEnabled);
 	}
 
 
 	// this is how we alternate GUI elements depending on mode or state
 	public void setMode(int mode) {
 
-		// Each branch sets all six of menu, cancel, done, switch camera, mode and photos, so the
-		// result depends only on the mode given and not on the previous one.
+		// Remember the mode so later setButtonsEnabled and setMenuButtonsVisible calls cannot show
+		// a button this mode hides.
+		mUiMode = mode;
+
+		// Each branch sets cancel, done, mode and photos; menu and switch camera follow from the
+		// stored mode and the enabled flag. The result depends only on the mode given and that
+		// flag, not on the previous mode.
 		if (mode == CamuLib.CAMERAUIMODE_READYTORECORD) {
-			mMenuButton.setVisibility(View.GONE);
 			mVideoCancelButton.setVisibility(View.GONE);
 			mVideoDoneButton.setVisibility(View.GONE);
-			showSwitchCam(true);
 			showVideoMode(true);
 			showPhotos(true);
 
@@ -244,43 +286,37 @@
 		if (mode == CamuLib.CAMERAUIMODE_RECORDINGVIDEO) {
 			// While recording, the mode and photos buttons are hidden so only the shutter and
 			// switch camera remain.
-			mMenuButton.setVisibility(View.GONE);
 			mVideoCancelButton.setVisibility(View.GONE);
 			mVideoDoneButton.setVisibility(View.GONE);
-			showSwitchCam(true);
 			showVideoMode(false);
 			showPhotos(false);
 			
 		} else 
 		if (mode == CamuLib.CAMERAUIMODE_RECORDINGVIDEO_PAUSED) {
-			mMenuButton.setVisibility(View.GONE);
 			// Only the paused state offers cancel and done.
 			mVideoCancelButton.setVisibility(View.VISIBLE);
 			mVideoDoneButton.setVisibility(View.VISIBLE);
-			showSwitchCam(true);
 			showVideoMode(false);
 			showPhotos(false);
 			
 		} else 
-		if (mode == CamuLib.CAMERAUIMODE_POSTSHARE_NOEDIT || mode == CamuLib.CAMERAUIMODE_EDITINGEXISTINGPHOTO
-				|| mode == CamuLib.CAMERAUIMODE_POSTEDITANDSHARE || mode == CamuLib.CAMERAUIMODE_VIDEORECORDED) {
+		if (isPostCaptureMode(mode)) {
 			// These post-capture and editing modes hide switch camera but keep the mode and photos
 			// buttons.
-			mMenuButton.setVisibility(View.GONE);
 			mVideoCancelButton.setVisibility(View.GONE);
 			mVideoDoneButton.setVisibility(View.GONE);
-			showSwitchCam(false);
 			showVideoMode(true);
 			showPhotos(true);			
 		} else {
 			//CAMERA MODE
-			mMenuButton.setVisibility(View.VISIBLE);
 			mVideoCancelButton.setVisibility(View.GONE);
 			mVideoDoneButton.setVisibility(View.GONE);
-			showSwitchCam(true);
 			showVideoMode(true);
 			showPhotos(true);
 		}
+
+		// Disabled buttons stay GONE whatever the mode allows.
+		applyMenuButtonsVisibility(mButtonsEnabled);
 	}
 
 
